The nearby products list on the product page breaks when a page of results comes back empty. The rows already loaded are dropped from the data without the list being told, so the screen can go blank, ignore taps or crash. Favorites have a related problem: they vanish as soon as another batch of products arrives.

Rows that have been shown should stay, whatever batch comes next, with later products placed after any favorites already loaded. Once a page of products comes back empty, scrolling should stop requesting further pages until a non-empty batch arrives or the list is set up again.

The fault starts in showProducts. It calls displayedItems.clear() before it looks at the incoming batch, and only a non-empty batch refills the list and calls notifyDataSetChanged. When products is empty, the method leaves displayedItems with nothing in it and never tells the adapter. An empty batch is not exotic here, because the scroll listener keeps calling presenter.loadNextPage(), and a paged search probably ends with a page that has no results.

The adapter is built as ProductListAdapter(displayedItems), so it probably reads that same list object rather than a copy. In that case its item count drops to zero while RecyclerView still believes the old rows exist. RecyclerView requires every change to the data to be reported, and when one is not, it can throw an inconsistency exception on the next layout or scroll. Even without a crash, taps on rows still on screen do nothing, because displayedItems.getOrNull(position) returns null for every position.

A concrete case makes this clear. With the header and 10 products loaded, displayedItems holds 11 rows. An empty batch takes it to 0 with no notification. If 3 favorites arrive next, showFavorites reads a count of 0 and reports rows 0 to 2 as inserted, so RecyclerView expects 14 rows while the list holds 3. With the new code the empty batch leaves the 11 rows alone, and the favorites are reported at rows 11 to 13, which matches the data.

The second weakness has the same root, namely that the two lists disagree. showFavorites appends only to displayedItems, yet showProducts rebuilds displayedItems from newItems. Any favorites on screen are therefore lost when the next product batch comes in. Starting from the header, 10 products and 3 favorites, a batch of 5 products gives 16 rows today, and the favorites are gone. Once showFavorites records its rows in newItems as well, the same sequence gives 19 rows.

For the empty batch I considered simply moving notifyDataSetChanged out of the if block. That would make the adapter consistent, but it would also report an empty list, so a user who scrolls to the end would watch all the loaded rows disappear. An empty page means there is nothing to append, not that the earlier pages are invalid. Returning before either list is touched expresses that, and no notification is needed because nothing has changed.

For a non-empty batch I keep the full rebuild followed by notifyDataSetChanged, rather than switching to an append with notifyItemRangeInserted. The rebuild handles a case that a plain append would get wrong. If favorites arrive before any products, displayedItems contains only favorites and no header, while newItems has the header first. Rebuilding from newItems then puts the header on top, followed by the favorites and the products. It also replaces rows left in displayedItems from an earlier view, since setupProductsRecycler clears newItems but not displayedItems.

Recording favorites in newItems fixes their position: they stay where they were shown, and later products follow them. The alternative is to hold favorites in a third list and always place them last, but then rows already on screen would move down with every new page. Keeping arrival order is simpler and less surprising for someone who is scrolling. It does mean that if the presenter sent the same favorites twice, both copies would survive later batches, so that call pattern still has to be checked.

There is a follow-on effect to deal with in the scroll listener. With the rows preserved, the user stays at the end of a populated list, and each time the listener fires it would ask the presenter for another page that is probably empty too. I therefore remember in lastBatchWasEmpty whether the latest product batch was empty, and the listener skips loadNextPage while that is true. This belongs in the fragment because the fragment sees the empty batch and owns the listener.

That flag must not become a permanent stop. showProducts assigns it from products.isEmpty() on every call, so a later non-empty batch turns paging back on. setupProductsRecycler also resets it next to newItems.clear(), which gives a recreated view a fresh chance to ask. Favorites do not touch the flag, since an empty favorites list says nothing about whether more nearby products exist. I am assuming that a failed request does not arrive as an empty product batch, which is worth confirming in the presenter.

If the very first batch is empty, both displayedItems and the screen stay empty, as they do now, and the header does not appear on its own. An empty favorites batch needs no special branch, because adding zero rows and reporting zero insertions is harmless. The activities and the screen class that create this fragment use its no-argument constructor, so nothing changes for them.

Both view methods wrap products into PRODUCT_NEAR pairs with identical code, and now both results go into newItems. I move that mapping into one private function, toNearbyRows, so the two paths cannot drift apart. The cast in the tap handler relies on PRODUCT_NEAR rows carrying only ProductItem values, so its comment has to point at the new function. The descriptions of newItems also need to mention favorites, because saying that it grows only through showProducts would become false.

A test should drive the view methods in sequence and compare the adapter's item count with the rows after each call. Ten products followed by an empty batch must leave 11 rows, and tapping a product row must still open its page. Ten products, 3 favorites and 5 products must give 19 rows, with the favorites at positions 11 to 13. For paging, the test should confirm that the listener makes no loadNextPage call after an empty batch, and that it calls again after a non-empty batch or after the recycler is set up anew.

@@ -5,7 +5,9 @@
  * case to the presenter, which then calls back through the view methods. onViewCreated sets up the
  * recycler before it wires the buttons and the map, because showProducts and showFavorites use the
  * lateinit adapter created there. Two lists are kept: newItems collects the header and every
- * product batch, and displayedItems is the list whose changes the adapter is notified about.
+ * product or favorites batch, and displayedItems is the list whose changes the adapter is
+ * notified about. An empty batch leaves the rows of both lists alone, and an empty product batch
+ * also keeps the scroll listener from asking for more pages.
  */
 package com.melrenia.checkscan.presentation.productPage.view
 
@@ -55,10 +57,16 @@
 
     private var displayedItems: LinkedList<Pair<ProductListAdapter.ViewType, Any>> = LinkedList()
     /**
-     * Starts with the header added in setupProductsRecycler and only grows through showProducts;
-     * it is cleared only when the recycler is set up again.
+     * Starts with the header added in setupProductsRecycler and only grows through showProducts
+     * and showFavorites; it is cleared only when the recycler is set up again. showProducts
+     * rebuilds displayedItems from it, so a row missing here would vanish with the next batch.
      */
     private var newItems: LinkedList<Pair<ProductListAdapter.ViewType, Any>> = LinkedList()
+    /**
+     * True while the latest batch passed to showProducts was empty, which is taken as the end of
+     * the nearby products. A later non-empty batch or a new recycler setup resets it.
+     */
+    private var lastBatchWasEmpty = false
 
     @ProvidePresenter
     fun createPresenter(): ProductsNearPresenter {
@@ -85,6 +93,8 @@
         // Clearing first means a recreated view starts with a single header entry instead of
         // stacking headers from earlier views.
         newItems.clear()
+        // A recreated view may ask for pages again, even if the earlier one had reached the end.
+        lastBatchWasEmpty = false
         newItems.add(Pair(ProductListAdapter.ViewType.HEADER, getString(R.string.products_nearby_title)))
         productsListAdapter = ProductListAdapter(displayedItems)
         productsLayoutManager = LinearLayoutManager(context)
@@ -101,8 +111,8 @@
                     displayedItems.getOrNull(position)?.let { pair ->
                         when (pair.first) {
                             ProductListAdapter.ViewType.PRODUCT_NEAR -> {
-                                // The cast holds because showProducts and showFavorites wrap only
-                                // ProductItem values under PRODUCT_NEAR.
+                                // The cast holds because PRODUCT_NEAR rows are built only in
+                                // toNearbyRows, which wraps nothing but ProductItem values.
                                 presenter.openProductPage(pair.second as ProductItem)
                             }
                             ProductListAdapter.ViewType.HEADER -> {
@@ -119,33 +129,46 @@
             })
 
         binding.productsNearbyRecyclerView.addOnItemTouchListener(itemTouchListener)
-        // Each time this listener fires, the presenter is asked for another page.
+        // Each time this listener fires, the presenter is asked for another page, unless the
+        // latest product batch was empty and there is nothing more to expect.
         binding.productsNearbyRecyclerView.addOnScrollListener(EndOfScrollListener(productsLayoutManager) {
-            presenter.loadNextPage()
+            if (!lastBatchWasEmpty) {
+                presenter.loadNextPage()
+            }
         })
     }
 
+    private fun toNearbyRows(products: List<ProductItem>): List<Pair<ProductListAdapter.ViewType, Any>> {
+        return products.map { Pair<ProductListAdapter.ViewType, Any>(
+            ProductListAdapter.ViewType.PRODUCT_NEAR, it) }
+    }
+
     override fun showProducts(products: List<ProductItem>) {
-        // displayedItems is rebuilt from newItems, which already holds the header and earlier
-        // batches. For example, a header plus 10 products followed by a batch of 5 gives 16 rows.
+        lastBatchWasEmpty = products.isEmpty()
+        // An empty batch has nothing to append. The rows already shown stay as they are, so the
+        // adapter needs no notification.
+        if (lastBatchWasEmpty) {
+            return
+        }
+        newItems.addAll(toNearbyRows(products))
+        // displayedItems is rebuilt from newItems, which holds the header and all batches so far.
+        // For example, a header, 10 products and 3 favorites followed by a batch of 5 products
+        // gives 19 rows.
         displayedItems.clear()
-        if (products.isNotEmpty()) {
-            val list = products.map { Pair<ProductListAdapter.ViewType, Any>(
-                ProductListAdapter.ViewType.PRODUCT_NEAR, it) }
-            newItems.addAll(list)
-            displayedItems.addAll(newItems)
-            productsListAdapter.notifyDataSetChanged()
-        }
+        displayedItems.addAll(newItems)
+        productsListAdapter.notifyDataSetChanged()
     }
 
     override fun showFavorites(products: List<ProductItem>) {
-        val list = products.map { Pair<ProductListAdapter.ViewType, Any>(
-            ProductListAdapter.ViewType.PRODUCT_NEAR, it) }
+        val rows = toNearbyRows(products)
+        // newItems must know the favorites too, or the next showProducts would drop them when it
+        // rebuilds displayedItems.
+        newItems.addAll(rows)
         // The old size is where insertion starts: with 6 rows and 3 favorites, rows 6 to 8 are
         // reported as inserted.
         val count = displayedItems.size
-        displayedItems.addAll(list)
-        productsListAdapter.notifyItemRangeInserted(count, list.size)
+        displayedItems.addAll(rows)
+        productsListAdapter.notifyItemRangeInserted(count, rows.size)
     }
 
     override fun openProduct(product: ProductItem) {
